The floating consultation button stays on screen for as long as its page does, yet it repeats setup work that never gives a different result. Its label pill rebuilds the whole shadow setup every time it is drawn, both gradients are built again whenever the button's content recomposes, and the label timer keeps waking up even when there is only one label to show. Please stop this repeated work so the button is cheap to draw and idle when nothing rotates. Its look, the two-second label rhythm and the reported taps should stay as they are.

The button is small, but it floats over a page and can stay there for a long time, so whatever it does per draw or per tick is paid over and over. Three pieces of work in this code repeat without ever producing a new answer: the shadow preparation behind the label pill, the construction of the two gradients, and the label timer when there is only one label.

The shadow is the clearest case. Everything inside the drawBehind block runs on each draw pass. Today that block makes a Compose Paint, reaches through to the platform paint, sets its colour, calls setShadowLayer, and also makes a RoundRect with a CornerRadius, all before issuing a single drawRoundRect call. The draw path is where allocation hurts most, because the garbage arrives at frame rate while something is moving. A label transition or a drag of the button is probably exactly such a moment.

None of the paint's inputs change between draws. The colour is a constant ten percent black, the horizontal shift is zero, and the blur and vertical shift are 4dp and 3dp. The only thing that turns those into different numbers is the screen density. So the paint belongs to the composition, remembered with the density as its key, and the draw block should do nothing but draw with it.

The obvious alternative is drawWithCache, which keeps the preparation next to the drawing. I decide against it because its cache is rebuilt whenever the drawn size changes, and the pill has only a minimum width of 68dp, so it can widen for a longer label. If the width animates between labels, a size-bound cache would be thrown away on those very frames, although the paint does not depend on the size at all. Remembering by density describes the real dependency.

The rectangle object is a separate matter. It is built with a 12dp corner radius, but the draw call never reads that radius. It takes the four edges and then passes the rectangle's centre as the two radii. The edges are simply zero, zero, the width and the height, and the centre is half of each. Those values can be passed straight from the draw scope's size, which makes the RoundRect, the CornerRadius and the corner calculation unnecessary, along with their three imports.

This does mean the shadow shape has a horizontal radius of half the pill's width and not 12dp, so it is more elliptical than the pill in front of it. That may or may not have been the intention. Changing it would alter how the button looks, which is not what this work is for, so I keep the same radii and say in a comment what they are.

Concrete numbers help here. Take a pill at its minimum width on a screen with density 3. The size is 204 by 72 pixels. Today the edges are 0, 0, 204 and 72, the radii are 102 and 36, the blur is 12 and the vertical shift is 9. With the new lines the edges and radii come out as the same numbers from size.width and size.height, and the remembered paint holds the same 12 and 9. The difference is that a second draw reuses the paint, where today it builds another one.

If the density changes while the composition survives, the remembered paint has to follow, otherwise the shadow would keep its old pixel sizes. Using the density as the key covers that: a new density gives a new paint, and the same density gives back the existing one. The paint is not modified after it is created, so holding on to it across draws is safe.

The gradients are a milder version of the same problem. The vertical one behind the 58dp circle and the linear one on the pill are both written inline in the modifier chain, so each run of the composable builds two colour lists and two brushes with identical content. The background modifier then has to compare them with the previous ones only to find that nothing changed. They depend on no parameter and no state, so they can live at file level, built once, and share one list of the two colours. Neither brush has a fixed size written into it, so each keeps fitting the area it fills. A remember call for each would also work, but it would cost a slot per button for something that is constant.

The timer is the third piece. It leaves early only for an empty list. With a single label it waits two seconds and then loops forever, computing the index as zero plus one modulo one, which is zero, and writing it back. Writing an equal value to the state triggers no recomposition, so nothing visible happens, but the coroutine still wakes every 2000ms. Over one minute that is about thirty wake-ups that can never change the label.

Take a list of one label: today the index is 0 at two seconds, 0 at four seconds, and so on. With the new condition the effect returns at once and the index simply stays at its initial 0. Take a list of two labels: the index becomes 1 at two seconds and 0 at four seconds, both today and afterwards, because the first delay, the modulo step and the second delay are kept. An empty list still leaves before the modulo, which matters because a zero size would make that step divide by zero.

I key the effect on whether there is more than one label instead of keeping the Unit key. With a plain early return under Unit, an observable list that starts with one label and later gains a second would never start rotating, whereas the endless loop does pick that up today. Keyed this way, the loop starts two seconds after the second label arrives. The same key also lets an observable list that starts empty begin rotating once it has two labels, which the present early exit prevents. That is a small shift in an unusual case, and it is the sensible behaviour. A different list object passed later is still not picked up, since texts is remembered without keys.

The comments need care, since several of them explain the code I am moving. The remark that 12dp is half the 24dp height belongs beside the clip, which is what actually rounds the pill's ends. The remark that drawBehind precedes the clip stays with the drawing. The note on the shadow's blur and shift moves to where the paint is made, and the description of the loop has to stop saying that it runs for a single text.

For tests, the timer is the easiest part to pin down with a controlled clock. Two labels should swap after 2000ms and swap back after another 2000ms, a single label should stay put with no pending delay, and an empty list should compose without failing. For the drawing, a screenshot comparison at two densities would confirm that the shadow and both gradients look the same, and one with a label wide enough to push the pill past 68dp would cover the size-dependent radii.

@@ -35,14 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +54,14 @@
 
 import kotlinx.coroutines.delay
 
+// 圆形底和文字胶囊共用的渐变色
+private val GradientColors = listOf(Color(0xFF20ADF9), Color(0xFF00D2AF))
+
+// The gradients depend on no parameter or state, so they are built once and not on every
+// recomposition. Neither has a fixed size, so each one fits the area it fills.
+private val CircleGradient = Brush.verticalGradient(colors = GradientColors)
+private val PillGradient = Brush.linearGradient(colors = GradientColors)
+
 /**
  * 免费问诊悬浮按钮组件
  * 点击触发回调函数，回传被点击的文字
@@ -72,6 +78,25 @@
     clickBlock: (String) -> Unit,
     list: List<String> = listOf("立即抢号", "0元义诊")
 ) {
+    // 创建阴影画笔
+    // The paint depends only on the screen density, so it is kept across draws and size changes.
+    val density = LocalDensity.current
+    val shadowPaint = remember(density) {
+        val shadowColor = Color.Black.copy(alpha = 0.1f).toArgb()
+        Paint().apply {
+            // asFrameworkPaint exposes the Android Paint, which is needed for setShadowLayer.
+            // Compose's Paint has no shadow option.
+            this.asFrameworkPaint().apply {
+                color = shadowColor
+                // The shadow has a 4dp blur and is moved 3dp down with no horizontal shift. It
+                // uses the same 10 percent black as the fill.
+                with(density) {
+                    setShadowLayer(4.dp.toPx(), 0f, 3.dp.toPx(), shadowColor)
+                }
+            }
+        }
+    }
+
     // Box children are drawn in order, so later layers cover earlier ones. With bottom alignment
     // in 76dp, the circle spans 10dp to 72dp from the top and the pill spans 48dp to 72dp, so the
     // pill covers the lower part of the circle.
@@ -94,13 +119,7 @@
                 modifier = Modifier
                     .size(58.dp)
                     .clip(RoundedCornerShape(50))
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0xFF20ADF9), Color(0xFF00D2AF)
-                            )
-                        )
-                    ), contentAlignment = Alignment.Center
+                    .background(brush = CircleGradient), contentAlignment = Alignment.Center
             ) {
 
             }
@@ -122,51 +141,23 @@
                 .height(24.dp)
                 .widthIn(min = 68.dp)
                 .drawBehind {
-                    // 绘制阴影效果
-                    val shadowColor = Color.Black.copy(alpha = 0.1f)
-                    // 12dp is half the 24dp height, so the clip below gives the pill fully rounded
-                    // ends. drawBehind comes before clip in the chain, so this drawing is not
-                    // limited by that clip.
-                    val cornerRadius = 12.dp.toPx()
-
-                    // 创建阴影路径
-                    val shadowPaint = Paint().apply {
-                        // asFrameworkPaint exposes the Android Paint, which is needed for
-                        // setShadowLayer. Compose's Paint has no shadow option.
-                        this.asFrameworkPaint().apply {
-                            color = shadowColor.toArgb()
-                            // The shadow has a 4dp blur and is moved 3dp down with no horizontal
-                            // shift. It uses the same 10 percent black as the fill.
-                            setShadowLayer(
-                                4.dp.toPx(),
-                                0f,
-                                3.dp.toPx(),
-                                shadowColor.toArgb()
-                            )
-                        }
-                    }
-
-                    val rect = RoundRect(0f, 0f, size.width, size.height, CornerRadius(cornerRadius))
-
                     // 绘制阴影
+                    // drawBehind comes before clip in the chain, so this drawing is not limited by
+                    // that clip. The radii are half the width and half the height. This block runs
+                    // on every draw, so it creates no objects of its own.
                     drawContext.canvas.drawRoundRect(
-                        left = rect.left,
-                        top = rect.top,
-                        right = rect.right,
-                        bottom = rect.bottom,
-                        radiusX = rect.center.x,
-                        radiusY = rect.center.y,
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = size.height,
+                        radiusX = size.width / 2f,
+                        radiusY = size.height / 2f,
                         paint = shadowPaint
                     )
                 }
+                // 12dp is half the 24dp height, so this clip gives the pill fully rounded ends.
                 .clip(RoundedCornerShape(12.dp)) // 圆角
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFF20ADF9), Color(0xFF00D2AF)
-                        )
-                    ) // 渐变
-                ), contentAlignment = Alignment.Center // 居中
+                .background(brush = PillGradient), contentAlignment = Alignment.Center // 居中
         ) {
             // clickBlock is passed through, so the label alone reports taps.
             AnimatedTextSwitcher(clickBlock, list)
@@ -196,15 +187,16 @@
     val texts = remember { list }
     // The index is remembered, so it keeps its value across recompositions.
     var currentIndex by remember { mutableIntStateOf(0) }
-    // The Unit key starts this loop once on entering composition, and it is cancelled on leaving.
     // texts is remembered without keys, so a different list passed later is not picked up.
-    LaunchedEffect(Unit) {
-        // An empty list must stop here, because the modulo below would divide by zero.
-        if (texts.isEmpty()) return@LaunchedEffect
+    val hasMultipleTexts = texts.size > 1
+    // The loop runs only while there are at least two texts to rotate, and it is cancelled on
+    // leaving composition.
+    LaunchedEffect(hasMultipleTexts) {
+        // With one text the index could only stay 0, so no timer is needed. An empty list must
+        // stop here too, because the modulo below would divide by zero.
+        if (!hasMultipleTexts) return@LaunchedEffect
         // 首次显示强制修改currentIndex的数值
         delay(2000)
-        // With one text the index stays 0, since (0+1)%1 is 0. The loop keeps running but the
-        // displayed text never changes.
         while (true) {
             // With two texts the index goes 0, 1, 0, 1, and so on, changing every 2000ms.
             currentIndex = (currentIndex + 1) % texts.size
